The delete-dialog thumbnail button spells out its layout twice, once per axis, with the same size triples and gap calls typed out by hand. The thumbnail slot is sized from the raw constants, while the thumbnail loader gets its size from the getters, and only a comment keeps the two in step. The layout should read as "fixed thumb, related gap, stretching text pane" on each axis, with no repeated size arguments. The slot should take its size from the same source as the loaded image. On-screen behaviour must not change.

The private initialiser `_CRhinoOverwriteDelBtn` does two jobs. First it builds a `Dimension` from `THUMB_WIDTH` and `THUMB_HEIGHT` and pins the thumbnail's preferred, minimum and maximum size to it. Then it builds a `GroupLayout` for the button. The horizontal group is a sequence: `m_cThumb` added with `DEFAULT_SIZE, PREFERRED_SIZE, PREFERRED_SIZE`, a related gap with `PREFERRED_SIZE, PREFERRED_SIZE`, then `GetFmtScrollPane()` with `DEFAULT_SIZE, PREFERRED_SIZE, Short.MAX_VALUE`. The vertical group is a parallel group holding two things. One is a sequence of gap, thumb and gap, where the last gap may grow to `Short.MAX_VALUE`. The other is the scroll pane, added again with the same stretching triple.

So the same two component recipes appear twice each. The "fixed at preferred size" triple for the thumb and the "stretch to fill" triple for the text pane are each written out in full on both axes. The related-gap call also appears three times, differing only in its maximum. The reader has to compare long argument lists to see that both axes use the same recipe. Anyone tuning the thumb's sizing on one axis can easily forget the other. `GetFmtScrollPane()` is also called twice. It has to hand back the same instance both times, because a `GroupLayout` needs every component on both axes. Writing it twice hides that dependency.

The second weakness is the size itself. `GetThumbWidth` and `GetThumbHeight` are overridden here to return the same constants. The only thing tying them to the layout is a comment in `GetThumbWidth` that warns against changing one without the other. The base class probably uses these getters when it asks the thumb thread for an image. If a future subclass overrides `GetThumbWidth` to return 120, the loader requests a 120-wide image while the slot stays pinned at 90. The comment is doing work the code should do.

My plan is to introduce three small private static helpers next to the initialiser:
- `_AddFixedComponent` adds a component with the `DEFAULT_SIZE, PREFERRED_SIZE, PREFERRED_SIZE` triple.
- `_AddStretchedComponent` adds a component with `DEFAULT_SIZE, PREFERRED_SIZE, Short.MAX_VALUE`.
- `_AddRelatedGap` adds a related preferred gap with a preferred size of `PREFERRED_SIZE` and a caller-chosen maximum.

The two component helpers take `GroupLayout.Group`, since `addComponent(Component, int, int, int)` is declared there, so they serve both the sequential and the parallel group. The gap helper takes `GroupLayout.SequentialGroup`, because only sequential groups have `addPreferredGap`. The naming follows the file's own underscore-prefixed private initialiser.

With the helpers in place, each axis is built as a few short statements on named group variables instead of one nested chain. The horizontal axis becomes fixed thumb, related gap capped at preferred size, stretched pane. The vertical axis becomes a thumb column (gap, fixed thumb, gap up to `Short.MAX_VALUE`) placed in a parallel group with the stretched pane. The scroll pane is fetched once into a local `Component` before either axis is built. That needs `java.awt.Component` imported alongside `Dimension`. `Component` is the right static type because it is exactly what `addComponent` accepts, whatever concrete type `GetFmtScrollPane` returns.

I considered keeping the fluent chains and only naming the argument triples as constants. That still leaves three parallel arguments per call and doesn't make the two axes read alike. I also considered one helper that takes a boolean for fixed versus stretched. That makes call sites opaque. Two named helpers say what each component does.

For the sizing, the `Dimension` is built from `GetThumbWidth()` and `GetThumbHeight()` instead of the constants. The getters return `THUMB_WIDTH` and `THUMB_HEIGHT`, so today the result is still 90 by 80. The comment in `GetThumbWidth` becomes false, so it changes to say that the layout sizes the slot from these getters. The comment above the `setPreferredSize` calls still says 90x80, which remains true for this class, so it can stay.

One edge case needs thought. `_CRhinoOverwriteDelBtn` runs inside the constructor, so calling the overridable getters there means a subclass override runs before that subclass's own fields are initialised. The overrides here return static constants, so that is harmless. A future override that reads instance state would see default values. The base constructor probably already calls these getters while setting up thumbnail loading, so this adds no new kind of hazard. I'll still keep the getters free of instance state.

Here is a worked example of the unchanged behaviour. Take a button that lays out 300 pixels wide and 120 tall, with the text pane preferring 150 by 60. Today the horizontal axis gives the thumb exactly 90, since its maximum is its preferred size. Then comes the platform's related gap, then the pane, which takes everything left over because its maximum is `Short.MAX_VALUE`. Vertically the thumb column sits at the top: a related gap, 80 pixels of thumb, then a gap that soaks up the rest. The pane stretches to the full 120. The new construction passes exactly the same component, minimum, preferred and maximum to the same group types in the same order, so it produces the same 90-pixel-wide, 80-pixel-tall thumb at the top left and the same stretched pane.

Now the counterfactual subclass whose `GetThumbWidth` returns 120. Today the slot stays 90 wide, because `THUMB_WIDTH` is hard-wired into the `Dimension`, while the image is probably loaded at 120 and gets clipped or scaled into the narrower slot. With the new lines the slot's preferred, minimum and maximum widths all become 120, matching the request made to the thumb thread.

Nothing visible to `CConfirmDeleteDlg` changes. It still builds the button with the same three constructor arguments, and `THUMB_WIDTH`, `THUMB_HEIGHT` and the overridden methods keep their names and results. Order inside the vertical parallel group is kept: the thumb column is added first, then the pane, as now.

A test should construct the button, or a layout-only harness if the thumb thread is awkward to fake. It should assert that the thumb's preferred, minimum and maximum sizes all equal `GetThumbWidth()` by `GetThumbHeight()`. After a `doLayout` at a larger size, the thumb should stay 90 by 80 at the top and the scroll pane's bounds should grow in both directions. A subclass overriding `GetThumbWidth` would pin down that the slot follows the getter.

@@ -4,6 +4,7 @@
 import com.zenbelio.files.CFile;
 import com.zenbelio.threads.CWorkerThread;
 
+import java.awt.Component;
 import java.awt.Dimension;
 
 import javax.swing.GroupLayout;
@@ -62,8 +63,8 @@
     private void _CRhinoOverwriteDelBtn()
     {
     	Dimension dimSize = new Dimension(
-			THUMB_WIDTH,
-			THUMB_HEIGHT);
+			GetThumbWidth(),
+			GetThumbHeight());
 		
 		// Preferred, maximum and minimum are all set to 90x80, so the layout can neither stretch
 		// nor shrink the thumbnail.
@@ -85,55 +86,79 @@
         // Horizontal:  | thumb | text |(pad)|.
         //
         
-        layout.setHorizontalGroup(
-        	layout.createSequentialGroup()
-        		.addComponent(
-        			m_cThumb, 
-        			GroupLayout.DEFAULT_SIZE, 
-                    GroupLayout.PREFERRED_SIZE,
-                    GroupLayout.PREFERRED_SIZE)
-                .addPreferredGap(
-                	LayoutStyle.ComponentPlacement.RELATED, 
-					GroupLayout.PREFERRED_SIZE, 
-					GroupLayout.PREFERRED_SIZE)
-				.addComponent(
-					GetFmtScrollPane(), 
-					GroupLayout.DEFAULT_SIZE, 
-					GroupLayout.PREFERRED_SIZE, 
-					Short.MAX_VALUE)
-			);
+        // The same pane instance must appear on both axes.
+        Component cFmtPane = GetFmtScrollPane();
+
+        GroupLayout.SequentialGroup grpHorz = layout.createSequentialGroup();
+        _AddFixedComponent(grpHorz, m_cThumb);
+        _AddRelatedGap(grpHorz, GroupLayout.PREFERRED_SIZE);
+        _AddStretchedComponent(grpHorz, cFmtPane);
+        layout.setHorizontalGroup(grpHorz);
         
         //
         // Vertical:  thumb (with gaps) parallel to the text.
         //
-        layout.setVerticalGroup(
-        	layout.createParallelGroup()
-        		.addGroup(
-        			layout.createSequentialGroup()
-	        			.addPreferredGap(
-        					LayoutStyle.ComponentPlacement.RELATED, 
-							GroupLayout.PREFERRED_SIZE, 
-							GroupLayout.PREFERRED_SIZE)
-							
-        				.addComponent(
-						    m_cThumb, 
-							GroupLayout.DEFAULT_SIZE, 
-							GroupLayout.PREFERRED_SIZE, 
-							GroupLayout.PREFERRED_SIZE)
-
-						.addPreferredGap(
-        					LayoutStyle.ComponentPlacement.RELATED, 
-							GroupLayout.PREFERRED_SIZE, 
-							Short.MAX_VALUE)
-						)
-        		.addComponent(
-        			GetFmtScrollPane(), 
-					GroupLayout.DEFAULT_SIZE, 
-					GroupLayout.PREFERRED_SIZE, 
-					Short.MAX_VALUE)
-			);
+        GroupLayout.SequentialGroup grpThumb = layout.createSequentialGroup();
+        _AddRelatedGap(grpThumb, GroupLayout.PREFERRED_SIZE);
+        _AddFixedComponent(grpThumb, m_cThumb);
+        _AddRelatedGap(grpThumb, Short.MAX_VALUE);
+
+        GroupLayout.ParallelGroup grpVert = layout.createParallelGroup();
+        grpVert.addGroup(grpThumb);
+        _AddStretchedComponent(grpVert, cFmtPane);
+        layout.setVerticalGroup(grpVert);
     }
     
+    /**
+     * Adds a component that is held at its preferred size.
+     * 
+     * @param rGroup The group to add to.
+     * @param cComp The component to add.
+     */
+    private static void _AddFixedComponent(
+    	GroupLayout.Group rGroup,
+    	Component cComp)
+    {
+    	rGroup.addComponent(
+    		cComp,
+    		GroupLayout.DEFAULT_SIZE,
+    		GroupLayout.PREFERRED_SIZE,
+    		GroupLayout.PREFERRED_SIZE);
+    }
+
+    /**
+     * Adds a component that may grow to take any extra space.
+     * 
+     * @param rGroup The group to add to.
+     * @param cComp The component to add.
+     */
+    private static void _AddStretchedComponent(
+    	GroupLayout.Group rGroup,
+    	Component cComp)
+    {
+    	rGroup.addComponent(
+    		cComp,
+    		GroupLayout.DEFAULT_SIZE,
+    		GroupLayout.PREFERRED_SIZE,
+    		Short.MAX_VALUE);
+    }
+
+    /**
+     * Adds a related preferred gap.
+     * 
+     * @param rGroup The group to add to.
+     * @param nMax The maximum size of the gap.
+     */
+    private static void _AddRelatedGap(
+    	GroupLayout.SequentialGroup rGroup,
+    	int nMax)
+    {
+    	rGroup.addPreferredGap(
+    		LayoutStyle.ComponentPlacement.RELATED,
+    		GroupLayout.PREFERRED_SIZE,
+    		nMax);
+    }
+
     //
 	// Overridden methods.
     //
@@ -180,8 +205,8 @@
 	@Override
 	protected int GetThumbWidth()
 	{
-		// This matches the fixed thumbnail size set in the layout. Changing one without the other
-		// would mismatch the loaded image and its slot.
+		// The layout sizes the thumbnail slot from this value and GetThumbHeight(), so the loaded
+		// image and its slot always agree.
 		return THUMB_WIDTH;
 	}
 
